Ad wrappers have no shared way to watch an ad view's children being added or removed. The base class removes a hierarchy listener when a wrapper is cleared, yet it offers no way to register one. A listener set by hand on the view also stays on the old view when the wrapper is given another ad.

Let callers register one such listener on the wrapper, before or after the ad is known. It should follow the ad when it is replaced, be removable, and be forgotten on clear. Wrappers that register nothing must behave as today.

The base class knows half of this job already. In clear() it checks whether the referent of adRef is a ViewGroup and, if so, calls setOnHierarchyChangeListener(null) on it before the reference is emptied. So the class accepts that somebody may be listening to the ad view's children and takes care of the end of that listening. The beginning is left to each wrapper, which has to fetch the ad, test its type, cast it and install the listener itself.

The gap that hurts most is replacement. setAdRef only assigns the field. Suppose a wrapper holds a FrameLayout A, a listener L is set on A by hand, and then setAdRef is called with a reference to FrameLayout B. Under the present lines L remains on A, B has no listener, and a later clear() reaches only B, because that is what adRef points at by then. If A is still alive somewhere, it keeps reporting its children to L after the wrapper has moved on and even after it has been cleared.

I want the wrapper to own the registration, so I keep the listener in a private field, adChildListener, and add setAdChildListener for callers. With that, setAdRef can take L off the outgoing view, assign the new reference and put L on the incoming view. In the example, after the second setAdRef call A has no listener and B has L. After clear(), B has none either and the field is null, so an ad set later starts without a watcher.

The alternative the code suggests is to let setAdRef always null the listener on the outgoing view, just as clear() does. That would close the leak but would not help anyone register, and it would change behaviour for wrappers that set their own listener on a view and then call setAdRef again with the same ad. So setAdRef touches a view only when adChildListener is set. With nothing registered it does one assignment, as it does today. For the same reason, passing null to the setter when nothing is registered returns early and does not wipe a listener that somebody placed on the view directly.

Order matters inside setAdRef. Callers such as the rewarded wrappers pass in a new WeakReference, and two different references may well point at the same view. If I installed on the new view first and detached from the old one afterwards, that case would end with no listener at all. Detaching first, then assigning, then installing gives the right result whether the views differ or not. Setting a listener on a ViewGroup does not by itself report any child, so the brief gap in between produces no stray callbacks.

Several states need no special branch once the lookup is in one place. A small private method, adViewGroup, reads the referent once into a local and returns it if it is a ViewGroup, otherwise null. That covers an adRef that is null, a referent that has been collected and an ad that is no view at all. In all three, applying the listener does nothing, but the field keeps it, so registering before the ad arrives works: L is stored, and the next setAdRef with a ViewGroup installs it. Calling setAdRef(null) detaches from the old view and keeps L waiting in the same way.

The default getContainer() asks exactly the same question, with the instanceof test written twice and the referent read separately each time. I let it return adViewGroup() so that the view being watched and the default container have one definition. It gives the same answer for every ad object, and clear() uses the same lookup for its unconditional detach. Some wrappers override getContainer(), and there the container is probably not the ad object. The watcher follows the ad object, as clear() always has, and the comment on the setter says so.

Lifetime needs care, because the class exists to avoid keeping the ad and the Activity reachable. The listener is held strongly; a weak reference could lose an anonymous listener while no view is holding it, which is precisely the case of registering early. The price is that a listener capturing the ad view or the Activity would keep it alive through the wrapper. I state that in the setter's comment and in the class comment, and clear() drops the field so the hold ends there.

Two limits remain. adRef is a public field, so a wrapper that assigns it directly bypasses the move; whether any does still has to be checked, though setAdRef is clearly the route in use. Also, a ViewGroup has a single slot for this listener, so registering through the wrapper replaces one set directly on the view, and children already present are not reported afterwards. The second follows from the platform, the first from the class's own public field, and I do not try to hide them.

Tests should pin the moves. Register L with A, switch to B, add a child to each, and expect only B's child to be reported. Register before any ad and expect the first view to report. Wrap the same view in a second reference and expect L to survive. Clear, set a new view and expect silence. Finally, with nothing registered, put a listener directly on a view, call setAdRef again and pass null to the setter, and expect that listener to remain until clear().

@@ -1,7 +1,8 @@
 /*
  * Shared base for ad wrappers. It holds the ad object and the showing Activity through weak
  * references so the wrapper does not keep either reachable, plus an attached flag that release
- * sets and clear resets.
+ * sets and clear resets. An optional listener for the children of the ad view is held strongly
+ * until clear, so it must not capture the ad or the Activity itself.
  */
 package p.haeg.ads;
 
@@ -16,6 +17,9 @@
     public WeakReference<Object> adRef;
     public boolean attached;
 
+    // Follows the ad from one setAdRef call to the next; null when nobody is watching.
+    private ViewGroup.OnHierarchyChangeListener adChildListener;
+
     /**
      * Retrieves the ad object from the adRef WeakReference
      *
@@ -27,8 +31,38 @@
         return adRef != null ? adRef.get() : null;
     }
 
+    /**
+     * Sets the reference to the ad object. A registered child listener moves from the previous
+     * ad view to the new one.
+     *
+     * @param adRef the reference to the ad object
+     */
     public final void setAdRef(WeakReference<Object> adRef) {
+        // Detach first: both references may point to the same view.
+        if (adChildListener != null) {
+            applyChildListener(null);
+        }
         this.adRef = adRef;
+        if (adChildListener != null) {
+            applyChildListener(adChildListener);
+        }
+    }
+
+    /**
+     * Registers a listener for children being added to or removed from the ad object, if that is
+     * a ViewGroup. It may be set before the ad is known, and it is forgotten on clear. The
+     * listener watches the ad object itself, even where getContainer returns another view.
+     * It is held strongly, so it must not capture the ad or the Activity.
+     *
+     * @param listener the listener, or null to remove the registered one
+     */
+    public final void setAdChildListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // With nothing registered here, a listener set directly on the view is left alone.
+        if (listener == null && adChildListener == null) {
+            return;
+        }
+        adChildListener = listener;
+        applyChildListener(listener);
     }
 
     @Override
@@ -53,11 +87,10 @@
         if (adRef != null) {
             // Detaches any hierarchy listener from a ViewGroup ad before dropping the reference,
             // so that listener gets no more child changes from this view.
-            if (adRef.get() instanceof ViewGroup) {
-                ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-            }
+            applyChildListener(null);
             adRef.clear();
         }
+        adChildListener = null;
 
         if (activityRef != null) {
             activityRef.clear();
@@ -80,10 +113,23 @@
 
     @Override
     public ViewGroup getContainer() {
-        return adRef != null && adRef.get() instanceof ViewGroup && adRef.get() instanceof ViewGroup ? (ViewGroup) adRef.get() : null;
+        return adViewGroup();
     }
 
     public final WeakReference<Object> getAdRef() {
         return adRef;
     }
+
+    // The ad object as a ViewGroup, or null if it is unset, collected or not a ViewGroup.
+    private ViewGroup adViewGroup() {
+        Object ad = adRef != null ? adRef.get() : null;
+        return ad instanceof ViewGroup ? (ViewGroup) ad : null;
+    }
+
+    private void applyChildListener(ViewGroup.OnHierarchyChangeListener listener) {
+        ViewGroup adView = adViewGroup();
+        if (adView != null) {
+            adView.setOnHierarchyChangeListener(listener);
+        }
+    }
 }
